Workflow rows that carry an image can end up with a broken icon. If a workflow is flagged as multimedia but its image data isn't valid Base64, building the row throws and the menu fails. If the data decodes but isn't a readable image, the row silently shows no icon. Rows without media already get a colored initials tile. A workflow whose image can't be shown should get that same tile, so every row has a recognisable icon and bad media from one workflow can't break the menu. Valid images and the initials rules should stay exactly as they are.

Today getView picks the icon with a single condition. When `item.isMultimedia == 1` and `item.media` is non-empty, it runs `Base64.decode(item.media, Base64.DEFAULT)`, passes the bytes to `BitmapFactory.decodeByteArray` and hands the result straight to `setImageBitmap`. Otherwise it builds a square TextDrawable from the name's initials and a color derived from the name. The existing comment states both failure modes: `Base64.decode` throws IllegalArgumentException on malformed input, and `decodeByteArray` returns null for bytes that are not an image, which clears the icon.

Both outcomes are poor for a menu. The exception is not caught anywhere in getView, so it leaves the adapter in the middle of laying out the list. The null case is quieter but still wrong: the row keeps its name and loses its icon. Since rows are recycled, it also wipes whatever icon the recycled view showed before. A model is only trusted to carry an image because of a flag, and the flag does not promise the payload is usable.

What I want is one rule. A row shows the decoded bitmap only if there really is one; in every other case it shows the initials tile. The tile logic already exists and is exactly the right fallback, since it is what a workflow without media looks like. So the job is mostly about making that tile reachable from two paths instead of one.

The first thing I need is a decode step that reports failure as null instead of as an exception. I'll move the Base64 and BitmapFactory calls into a private `decodeMedia(String)` that catches IllegalArgumentException from `Base64.decode` and returns null. Otherwise it returns whatever `decodeByteArray` gives, which is already null for undecodable bytes. Callers then only have to check one thing.

I considered catching the exception inline in getView. That would leave the tile code duplicated inside the catch block and in the null check, or push towards awkward flag variables. Keeping the decode in its own method and having getView compute `Bitmap b` first is cleaner. `b` starts as null, gets a value only when the multimedia condition holds, and a single `if (b != null)` decides between the bitmap and the tile. The multimedia condition itself stays exactly as written, `item.isMultimedia == 1 && item.media.length() > 0`, so nothing about which models attempt an image changes.

The tile drawing moves into `showInitials(ImageView, String)`, which builds the drawable with the shared `mDrawableBuilder` and `mColorGenerator.getColor(name)` and sets it on the icon. The initials expression moves into a static `initialsOf(String)` with the same substring arithmetic. The first character comes from `name.substring(0, Math.min(1, name.length()))`, and the character after the first space is appended only when the name contains a space, clamped to the name's length. The `String.valueOf` wrapper around a String was a no-op, so I drop it. The tile text and color are unchanged for every name. The comments that describe the initials rules travel with the code.

Some comments become false and need mending. The class header says getView either decodes the image or draws a tile; it should now say an undecodable image also gets the tile. The comment on `mDrawableBuilder` says it makes tiles "for every row", which stops being precise; it serves every row without a usable image. The comment above the multimedia check currently explains that a bad payload throws or clears the icon. It has to describe the fallback instead.

Two examples. A model named "Crop Survey" with `isMultimedia` 1 and media "@@@": today `Base64.decode` skips the characters it does not recognise and returns no bytes, `decodeByteArray` returns null, and `setImageBitmap(null)` leaves the icon empty. With the new lines, `decodeMedia` returns null and the row shows a tile reading "CS" in the color for "Crop Survey". A model named "Yield" with media "aGVsbG8=", which is valid Base64 for plain text: today the bytes decode, `decodeByteArray` returns null, and `setImageBitmap(null)` leaves the icon empty. With the new lines, the same null sends the row to `showInitials`, which draws "Y".

Edge cases. A valid image still goes through `setImageBitmap` exactly as before, so rows with good media look the same. An empty name still yields "" from `initialsOf`, as the moved comment says. A null `item.media` with the flag set would still fail at `length()`, as it does now; I am not widening that contract. An OutOfMemoryError from a huge bitmap is not an IllegalArgumentException and still propagates, which is the same as today. The recycled-row case improves: a view that previously showed a bitmap now gets a tile instead of being cleared.

Nothing the activity relies on changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The new methods are private or package-private static helpers, and the ViewHolder binding is untouched. No new imports are needed, since Bitmap, BitmapFactory, Base64, ImageView and TextDrawable are already imported.

A test should pin down four cases. Malformed Base64 with the multimedia flag set produces a TextDrawable on `menuIcon` rather than an exception. Well-formed Base64 of non-image bytes likewise produces a TextDrawable rather than a null drawable. A genuine small PNG still produces a BitmapDrawable. And `initialsOf` keeps "CS" for "Crop Survey", "Y" for "Yield", "" for "" and the first character alone for a name ending in its first space.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of workflows, one row per WorkFlowModel, each with its name and an icon. getView
  * reuses a recycled row's tagged holder or inflates a new one. It then either decodes the model's
- * Base64 image into the icon or draws a colored square tile with the name's initials.
+ * Base64 image into the icon or draws a colored square tile with the name's initials. A model whose
+ * image cannot be decoded gets the initials tile too, so no row is left without an icon and bad
+ * media cannot break the menu.
  */
 package com.solvarix.india.idea.adapter;
 
@@ -32,7 +34,7 @@
     Context ctx;
     private ColorGenerator mColorGenerator = ColorGenerator.DEFAULT;
     /**
-     * A single shared builder makes the square text tiles for every row.
+     * A single shared builder makes the square text tiles for every row without a usable image.
      */
     private TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder().square();
 
@@ -74,25 +76,52 @@
         if (holder != null) {
             String name = item.name;
             holder.menuName.setText(name);
-            // An image is used only when isMultimedia is 1 and media is non-empty. Base64.decode
-            // throws IllegalArgumentException on malformed input. If the bytes are not a decodable
-            // image, decodeByteArray returns null and the icon is cleared.
+            // An image is tried only when isMultimedia is 1 and media is non-empty. When the media
+            // is not valid Base64, or its bytes are not a decodable image, the row gets the same
+            // initials tile as a row without media instead of failing or showing an empty icon.
+            Bitmap b = null;
             if (item.isMultimedia == 1 && item.media.length() > 0) {
-                byte[] imageBytes = Base64.decode(item.media, Base64.DEFAULT);
-                Bitmap b = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                b = decodeMedia(item.media);
+            }
+            if (b != null) {
                 holder.menuIcon.setImageBitmap(b);
             } else {
-                // Tile text is the first character plus the character after the first space, so
-                // "Crop Survey" gives "CS" and "Yield" gives "Y". An empty name gives "", and a
-                // name whose first space is its last character gives only its first character.
-                String firstletter = name.substring(0, Math.min(1, name.length())) + ((name.contains(" ")) ? name.substring(name.indexOf(' ') + 1, Math.min(name.indexOf(' ') + 2, name.length())) : "");
-                // The tile holds the initials computed above and a color that mColorGenerator
-                // derives from the full name.
-                TextDrawable drawable = mDrawableBuilder.build(String.valueOf(firstletter), mColorGenerator.getColor(name));
-                holder.menuIcon.setImageDrawable(drawable);
+                showInitials(holder.menuIcon, name);
             }
         }
         return (convertView);
+    }
+
+    /**
+     * Decodes a Base64 image. Returns null when the text is not valid Base64 (Base64.decode throws
+     * IllegalArgumentException) or when the bytes are not an image that decodeByteArray can read.
+     */
+    private Bitmap decodeMedia(String media) {
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(media, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Puts the square tile on the icon. The tile holds the name's initials and a color that
+     * mColorGenerator derives from the full name.
+     */
+    private void showInitials(ImageView icon, String name) {
+        TextDrawable drawable = mDrawableBuilder.build(initialsOf(name), mColorGenerator.getColor(name));
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Tile text is the first character plus the character after the first space, so "Crop Survey"
+     * gives "CS" and "Yield" gives "Y". An empty name gives "", and a name whose first space is its
+     * last character gives only its first character.
+     */
+    static String initialsOf(String name) {
+        return name.substring(0, Math.min(1, name.length())) + ((name.contains(" ")) ? name.substring(name.indexOf(' ') + 1, Math.min(name.indexOf(' ') + 2, name.length())) : "");
     }
 
     static class ViewHolder {
